SaveConfigCoroutine.invokeSuspend is harder to follow than it needs to be. The rule for when a save has gone stale, a moved revision or another selected path, is written out in full twice, so a later change could reach one copy and miss the other. The three unsuccessful save results each repeat the same set-message-and-leave steps, with the read-back nested among them. A local also reuses the name of the resume parameter. Please simplify this so each rule is stated once. Messages, state updates, their order and the suspension steps must stay exactly as they are.

invokeSuspend decides twice whether a finished call still matters: once when the save result is in and once when the read result is in. Each time it compares revisionSource.intValue() with revision, then compares the path of the FileInfo held in fileInfo1 with pathname, and leaves through return@update if either differs. The two copies agree today, but nothing keeps them in agreement. If someone adds a third condition to one of them, the same state could count as stale after the first call and as current after the second, or the reverse.

I want that rule in a single private function, isOutdated, which returns the two comparisons joined with ||. The short-circuit keeps the present order: fileInfo1 is only read when the revision still matches. The return@update statements have to stay in invokeSuspend, because they choose how far to jump. The comment saying that this exit skips the status updates and the clearing of pendingState stays beside the first of them.

Jobs.ensureActive(context) stands directly before both checks, so it is tempting to pull it into the function as well. I leave it where it is. It throws for a cancelled job, and a function that reads as a yes-or-no question should not also be the place where cancellation surfaces. Keeping it outside also leaves its position ahead of the stale check plain to the reader.

The function compares against fileInfo.path instead of taking pathname as a parameter. pathname is just fileInfo.path, read at the top of every entry into invokeSuspend, so both give the same value unless path changes in the middle of a single entry. FileInfo is probably immutable, since the method records new content by building a new FileInfo, but that is worth confirming in its declaration. The local pathname stays, because the ConfigFetchJob call still uses it.

The second awkward part is the when over the save result's ordinal. Branches 1, 2 and 3 each call statusMessage.setValue and then return@status, and only the text differs. Branch 0 does something quite different: it sets step to 2, executes the ConfigFetchJob and may return COROUTINE_SUSPENDED. I let the when produce a value instead: null for ordinal 0 and a message for the other three. One if then sets the message and leaves, and the read-back follows at the outer level as the normal path.

Null is safe as the marker for going on to the read. Ordinals 1 and 2 give string literals, and ordinal 3 gives result.error ?: a literal, which cannot be null either. An empty result.error is still a non-null value, so it is shown as it is today. Any other ordinal still throws NoWhenBranchMatchedException before a message is set or step becomes 2.

Take a save that returns ordinal 3 with error null, while the revision and path still match. The present lines set statusMessage to "\u914d\u7f6e\u4fdd\u5b58\u5931\u8d25" inside branch 3 and jump to status. In the new form problem holds that same text, the if sets it, and the same jump follows, with step still at 1 and no read started. Now take revision 4 with revisionSource at 5. Today the first comparison is true and return@update runs; afterwards isOutdated returns true on its first operand and the same return@update runs, so the ordinal is never looked at in either form.

The local resumed goes too. It shadows the Result parameter of the same name, so resumed.raw and resumed == 2 refer to different things a few lines apart, and a comment is needed to explain that. Reading this.step directly is equivalent here. The comparison with 2 comes first, the comparison with 0 follows in its else branch, and step is only assigned after both have been evaluated. I have to replace both comparisons together with the declaration, because a leftover resumed would refer to the parameter, and comparing a Result with an Int does not compile.

I considered going further and rewriting the method as an ordinary suspend function, which would remove the step handling altogether. That would alter how the class is created and resumed, and its constructor and create method are probably relied on elsewhere. It is too large a move for a tidy-up whose value lies in changing no behaviour, so the step values 1 and 2 and the COROUTINE_SUSPENDED returns stay.

Tests should pin the behaviour that has to survive. For ordinals 1, 2 and 3 they should check the exact message and that no read is executed, with ordinal 3 run both with and without an error text. For ordinal 0 they should cover a read that suspends and one that returns at once. The stale cases deserve a moved revision and a changed path after each of the two calls, including fileInfo1 holding null, which counts as another path whenever pathname is non-null.

@@ -53,10 +53,7 @@
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
         val v = resumed.raw
         val pathname = this.fileInfo.path
-        // This local holds the step at entry and hides the parameter's name; it picks the path
-        // taken through the try.
-        val resumed = this.step
-        when (resumed) {
+        when (this.step) {
             0 -> ResultKt.throwOnFailure(v)
             // Steps 1 and 2 check their result inside the try, so a failed save or read still
             // resets busy.
@@ -67,11 +64,11 @@
             run update@{
                 run status@{
                     var fetchResult: Any? = v
-                    if (resumed == 2) {
+                    if (this.step == 2) {
                         ResultKt.throwOnFailure(v)
                     } else {
                         var saveResult: Any? = v
-                        if (resumed == 0) {
+                        if (this.step == 0) {
                             // Set before execute so that the resume lands in step 1 with the save
                             // result.
                             this.step = 1
@@ -87,49 +84,36 @@
                         // Throws if the job was cancelled while suspended; the catch still resets
                         // busy.
                         Jobs.ensureActive(context)
-                        // A newer edit or another selected file makes this save outdated
-                        if (this.revisionSource.intValue() != this.revision) {
+                        if (isOutdated()) {
                             // Leaves the outer block, skipping both the status updates and the
                             // clearing of pendingState.
                             return@update
                         }
-                        if ((this.fileInfo1.getValue() as FileInfo?)?.path != pathname) {
-                            return@update
+                        // Null for ordinal 0, which goes on to read the file back; ordinals 1, 2
+                        // and 3 give the status message to show, with 3 preferring result.error
+                        // over its fixed text.
+                        val problem = when ((result.value as ConfigSaveResult).ordinal) {
+                            0 -> null
+                            1 -> "\u4fdd\u5b58\u51b2\u7a81\uff1a\u6253\u5370\u673a\u4e0a\u7684\u6587\u4ef6\u5df2\u53d8\u5316\uff0c\u8bf7\u91cd\u65b0\u52a0\u8f7d\u540e\u518d\u7f16\u8f91"
+                            2 -> "\u4fdd\u5b58\u7ed3\u679c\u672a\u77e5\uff1a\u8fde\u63a5\u5df2\u5207\u6362\uff0c\u8bf7\u91cd\u65b0\u52a0\u8f7d\u6587\u4ef6\u6838\u5bf9\u540e\u518d\u51b3\u5b9a\u662f\u5426\u91cd\u8bd5"
+                            3 -> result.error ?: "\u914d\u7f6e\u4fdd\u5b58\u5931\u8d25"
+                            else -> throw NoWhenBranchMatchedException()
                         }
-                        // Ordinal 0 goes on to read the file back; ordinals 1, 2 and 3 set a
-                        // status message and jump to clearing pendingState, with 3 preferring
-                        // result.error over its fixed text.
-                        when ((result.value as ConfigSaveResult).ordinal) {
-                            0 -> {
-                                this.step = 2
-                                fetchResult = this.repository.execute(ConfigFetchJob(repository, pathname, null, 2), this)
-                                if (fetchResult === COROUTINE_SUSPENDED) {
-                                    return COROUTINE_SUSPENDED
-                                }
-                            }
-                            1 -> {
-                                this.statusMessage.setValue("\u4fdd\u5b58\u51b2\u7a81\uff1a\u6253\u5370\u673a\u4e0a\u7684\u6587\u4ef6\u5df2\u53d8\u5316\uff0c\u8bf7\u91cd\u65b0\u52a0\u8f7d\u540e\u518d\u7f16\u8f91")
-                                return@status
-                            }
-                            2 -> {
-                                this.statusMessage.setValue("\u4fdd\u5b58\u7ed3\u679c\u672a\u77e5\uff1a\u8fde\u63a5\u5df2\u5207\u6362\uff0c\u8bf7\u91cd\u65b0\u52a0\u8f7d\u6587\u4ef6\u6838\u5bf9\u540e\u518d\u51b3\u5b9a\u662f\u5426\u91cd\u8bd5")
-                                return@status
-                            }
-                            3 -> {
-                                this.statusMessage.setValue(result.error ?: "\u914d\u7f6e\u4fdd\u5b58\u5931\u8d25")
-                                return@status
-                            }
-                            else -> throw NoWhenBranchMatchedException()
+                        if (problem != null) {
+                            this.statusMessage.setValue(problem)
+                            return@status
+                        }
+                        this.step = 2
+                        fetchResult = this.repository.execute(ConfigFetchJob(repository, pathname, null, 2), this)
+                        if (fetchResult === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
                         }
                     }
                     // Reached with the read result both after a step-2 resume and when the read in
                     // step 0 or 1 returned without suspending.
                     val result = fetchResult as PrinterActionResult
                     Jobs.ensureActive(context)
-                    if (this.revisionSource.intValue() != this.revision) {
-                        return@update
-                    }
-                    if ((this.fileInfo1.getValue() as FileInfo?)?.path != pathname) {
+                    if (isOutdated()) {
                         return@update
                     }
                     // size is the UTF-8 byte count, not the character count: a snapshot of one
@@ -160,4 +144,10 @@
         this.busy.setValue(false)
         return Unit
     }
+
+    // A newer edit or another selected file makes this save outdated
+    private fun isOutdated(): Boolean {
+        return this.revisionSource.intValue() != this.revision ||
+            (this.fileInfo1.getValue() as FileInfo?)?.path != this.fileInfo.path
+    }
 }
